The API module always creates a brand-new network-error handler for every API it builds, and there is no way to change that. A test cannot place its own handler under the APIs. An app that wants one handler shared by every API has no clean way to ask for it either, because a second provider for the handler would be a duplicate binding. I would like the module to optionally accept a handler when it is constructed and build every API on that one instance. Building it with no arguments, as the app does today, must keep the current behaviour.

Today the module is stateless. createClient is a plain @Provides method with no scope annotation, and its body is only `return new NoNetworkErrorHandler();`. Every other provider here takes a NoNetworkErrorHandler parameter, so Dagger runs createClient once for each API it builds. If the component builds an AccountApi and then a DeviceApi, the two end up with two different handler objects. The comment above createClient already says so: each API gets its own new handler unless the installing component caches it.

There is no way to influence this from outside. The handler is created inside the module with a fixed constructor call. Anyone who wants control over it, such as a test that needs a recording handler or an app that wants one handler for all calls, has to work around the module instead of configuring it.

The header comment also rules out the obvious workaround. Dagger matches providers by return type, so a second method returning NoNetworkErrorHandler, in this module or in another module installed next to it, would be a duplicate binding and the graph would not compile. Subclassing the module in a test and overriding createClient does not work well either, because Dagger rejects modules that override binding methods. The handler therefore has to be chosen through the existing createClient binding, not beside it.

I can see three ways to get there. The first is to put a scope annotation on createClient. That changes the default for the whole app. It only works if the scope matches the component's scope, which I would still have to check. It also does nothing for tests, which want a handler of their own and not just a shared one. The second is a qualifier with a separate binding. That would force every provider's parameter list to change, and those signatures are called directly by the generated factories: module.createAuthApi(coreProvider.get()), module.createSessionApi(coreProvider.get(), profileProvider.get()), and so on. Changing them is out. The third is to let the module instance carry an optional handler and have createClient return it when it is present. This keeps every binding method signature exactly as it is, and it is the approach I am taking.

Concretely, the module gets a private final field for the supplied handler and two public constructors. The no-argument constructor delegates with null. The new one takes a NoNetworkErrorHandler and stores it. createClient checks the field: if a handler was supplied it returns that same instance, and otherwise it falls through to the existing `return new NoNetworkErrorHandler();`.

Keeping the no-argument constructor is essential. The component is wired with `this.appModule = new ApiFactory();`, and that line must still compile and must still produce a module that behaves as it does now. With a public no-argument constructor present, Dagger can keep instantiating the module itself. A caller who wants the new behaviour passes a pre-built module to the component builder instead.

Passing null is the one case where I have to decide a meaning. The simplest reading, and the one that keeps the no-argument constructor a one-line delegation, is that null means "nothing supplied". ApiFactory(null) then behaves exactly like ApiFactory(). I would rather document that than throw, because treating null as "no override" is just the absence of the option, and it keeps both constructors on one code path. The javadoc on the new constructor says this.

The field is final and set only in the constructor, so a module's behaviour cannot change after the component has been built. The final field also means the supplied reference is safely visible to whatever thread Dagger resolves bindings on. There is no setter and nothing else mutates the field.

Here is a concrete example. Take a module built with no arguments and ask it for createClient twice. Under the current lines and under the new lines alike, the result is two distinct NoNetworkErrorHandler objects, so createAuthApi(module.createClient()) and createCatalogApi(module.createClient()) wrap different handlers. Now take a module built as new ApiFactory(h) for some handler h. Under the new lines, both createClient calls return h itself. The AccountApi from createAuthApi and the DeviceApi from createCatalogApi are both built on h, and so is every profile-aware API such as the OrdersApi from createOrderApi.

No provider method other than createClient changes its body or parameters. AuthenticateApi still takes the content model handler. AccountApi, CheckVersionApi and DeviceApi still take only the handler, and the rest still take the handler plus the ProfileModelHandler. The only difference is where the handler argument comes from when the module was built with one. The ProfileModelHandler and GetContentModelHandler still come from bindings outside this module, and the new option does not touch them.

Three comments need to follow the change. The createClient javadoc currently presents the new-handler-per-API behaviour as unconditional, so it has to describe both modes. The file header explains how the handler is obtained, so it gains a short paragraph on the two ways to build the module and why the supplied form avoids a second binding. The comment above createAccountApi talks about instance sharing for the ProfileModelHandler. I extend it with one sentence saying that the client is shared across APIs when the module was built with a handler, so a reader of that comment is not misled about the handler's sharing.

A test should pin down four things. First, a no-argument module returns two different instances from two createClient calls, which keeps today's behaviour. Second, a module built with a handler returns exactly that handler from every createClient call. Third, a module built with null behaves like the no-argument one. Fourth, an API built through the module, for example createAuthApi(module.createClient()) on a module given h, really receives h. That last check also shows the supplied handler reaches the APIs and not just the binding method.

@@ -6,6 +6,11 @@
  * handler; both model handlers come from bindings outside this module. Dagger matches these
  * providers by return type, so a second method returning a type already provided here would be a
  * duplicate binding.
+ *
+ * The module can be built with no arguments, in which case createClient makes a new handler on
+ * every call, or with a handler supplied by the caller, in which case every API is built on that
+ * one instance. The second form lets a component share one handler across all APIs, or lets a
+ * test put a handler of its own under every API, without a second NoNetworkErrorHandler binding.
  */
 package com.quavinia.idpass.di;
 
@@ -37,11 +42,40 @@
 public class ApiFactory {
 
     /**
-     * Every API in this module is built on this handler. It has no scope annotation, so unless the
-     * installing component caches it, each API gets its own new handler.
+     * Handler supplied when the module was built, or null when the module makes a new handler for
+     * each API.
+     */
+    private final NoNetworkErrorHandler suppliedClient;
+
+    /**
+     * Builds the module so that each API gets its own new handler, as the component does by
+     * default.
+     */
+    public ApiFactory() {
+        this(null);
+    }
+
+    /**
+     * Builds the module so that every API it provides is built on the given handler. Passing null
+     * gives the same behaviour as the no-argument constructor.
+     *
+     * @param client the handler every API from this module should use, or null for a new one each time
+     */
+    public ApiFactory(NoNetworkErrorHandler client) {
+        this.suppliedClient = client;
+    }
+
+    /**
+     * Every API in this module is built on this handler. When the module was built with a handler,
+     * that same instance is returned on every call, so all APIs share it. Otherwise the binding has
+     * no scope annotation, so unless the installing component caches it, each API gets its own new
+     * handler.
      */
     @Provides
     NoNetworkErrorHandler createClient() {
+        if (suppliedClient != null) {
+            return suppliedClient;
+        }
         return new NoNetworkErrorHandler();
     }
 
@@ -71,7 +105,8 @@
 
     /**
      * The same ProfileModelHandler binding feeds this and the other profile-aware APIs; whether
-     * they share one instance depends on how that binding is scoped.
+     * they share one instance depends on how that binding is scoped. The client is one instance
+     * across all APIs when the module was built with a supplied handler, as createClient describes.
      */
     @Provides
     DisconnectApi createAccountApi(NoNetworkErrorHandler client, ProfileModelHandler profileHandler) {
